The array test program checks element stores and compound assignments only as plain statements whose result is thrown away. It never uses the value of an element increment or compound update, never chains stores, and never checks when the right-hand side runs relative to the index check. These paths behave differently in the interpreter, especially for wrapping narrow types and two-slot long and double values, so they need coverage.

Today every update of an array element in main is a statement on its own. Examples are `s[1] *= 3`, `l[1] <<= 40` and `d[0] += 0.2`. The value they produce is discarded. `m[1][4]++` appears only inside a try block that expects an AIOOBE. So the interpreter's handling of an element update whose result stays on the stack is never exercised. Those forms compile to stack shuffles that copy the value under the array reference and index. For long and double the copied value is wide. A bug in the wide path, or in narrowing before the value is yielded, would go unnoticed.

I want to add cases, not change existing ones. Several later lines depend on the current contents of i, l, m and the other arrays. So the new cases use fresh arrays, apart from the out-of-range stores into i, and leave every existing output line unchanged. The new block goes right after the clone check, where the program has finished printing the original arrays. It has three groups, and each one prints a line.

The first group covers narrow types. `bi[0]++` on a byte 127 yields 127 and stores -128. `++ci[0]` on '\uffff' yields 0 and stores 0. `si[0]--` on Short.MIN_VALUE yields -32768 and stores 32767. The expected line is "127 -128 0 0 -32768 32767". That line shows whether the yielded value is narrowed only where Java narrows it.

The second group covers int, float and the wide types. `iw[0]++` on Integer.MAX_VALUE yields 2147483647 and leaves -2147483648. `fw[0] -= 1` on 0.5f yields -0.5. `lw[0]++` on Long.MAX_VALUE yields 9223372036854775807 and wraps to Long.MIN_VALUE. `++lw[0]` then yields -9223372036854775807. `dw[0] *= -2` yields -3.0. The third group chains `g[0][1] = g[1][0] = 6` through a two-dimensional array. It then adds a postfix increment and a postfix decrement, which gives 12, 5 and 7, while g[0][0] stays 0.

The second place covers evaluation order, next to the existing `m[1][4]++` case. For a simple store the right-hand side runs before the bounds check. For a compound store the element is loaded first, so the right-hand side never runs when the index is bad. I use a one-element counter k and index 4, which `n(4)` already shows to be out of range for i. `i[n(4)] = k[0]++` bumps k[0] to 1 and then throws. `i[n(4)] += k[0]++` throws before the increment. Both catch blocks therefore print "AIOOBE order 1". A wrong interpreter would print 1 and then 2, or 0 and then 0. I print only k[0] and not the exception message, so the check does not depend on message text. The only change a caller of the program would notice is five new output lines. Their expected values are those above, and the earlier lines stay as they are.

@@ -34,9 +34,31 @@
         int[] copy = i.clone();
         copy[0] = 100;
         System.out.println(i[0] + " " + copy[0] + " " + copy.length);
+        // Postfix updates yield the old element and prefix or compound ones the new element, and
+        // byte, char and short elements wrap because the stored result is narrowed back.
+        byte[] bi = {127}; char[] ci = {'\uffff'}; short[] si = {Short.MIN_VALUE};
+        int ib = bi[0]++; int ic = ++ci[0]; int is = si[0]--;
+        System.out.println(ib + " " + bi[0] + " " + ic + " " + (int) ci[0] + " " + is + " " + si[0]);
+        int[] iw = {Integer.MAX_VALUE}; float[] fw = {0.5f};
+        int io = iw[0]++; float fv = fw[0] -= 1;
+        // Long and double elements take two stack slots, so the kept result is a wide value that
+        // must end up below the array reference and index.
+        long[] lw = {Long.MAX_VALUE}; double[] dw = {1.5};
+        long lo = lw[0]++; double dn = dw[0] *= -2; long lp = ++lw[0];
+        System.out.println(io + " " + iw[0] + " " + fv + " " + fw[0] + " " + lo + " " + lp + " " + lw[0] + " " + dn + " " + dw[0]);
+        // A chained store passes the same value down to every target, including nested elements.
+        int[][] g = new int[2][2];
+        int last = g[0][1] = g[1][0] = 6;
+        int gm = g[1][0]++ + g[0][1]--;
+        System.out.println(last + " " + gm + " " + g[0][1] + " " + g[1][0] + " " + g[0][0]);
         try { i[n(4)] = 1; } catch (ArrayIndexOutOfBoundsException e) { System.out.println("AIOOBE " + e.getMessage()); }
         try { System.out.println(l[-1]); } catch (ArrayIndexOutOfBoundsException e) { System.out.println("AIOOBE " + e.getMessage()); }
         try { m[1][4]++; } catch (ArrayIndexOutOfBoundsException e) { System.out.println("AIOOBE " + e.getMessage()); }
+        // A plain store evaluates its right side before the index is checked, while a compound
+        // store loads the element first, so only the first attempt below bumps k[0].
+        int[] k = {0};
+        try { i[n(4)] = k[0]++; } catch (ArrayIndexOutOfBoundsException e) { System.out.println("AIOOBE order " + k[0]); }
+        try { i[n(4)] += k[0]++; } catch (ArrayIndexOutOfBoundsException e) { System.out.println("AIOOBE order " + k[0]); }
         try { new byte[n(-1)].toString(); } catch (NegativeArraySizeException e) { System.out.println("NASE " + e.getMessage()); }
         try { new String[n(-2)][1].toString(); } catch (NegativeArraySizeException e) { System.out.println("NASE " + e.getMessage()); }
         // Every dimension length is checked, so a negative inner length throws even though the
